When a page of a user's CP list fails to load, the view model offers no way to load it again. Observers only receive null and cannot tell which page was lost. The page index has already moved on, so another load more skips the missing page, and a refresh starts over from the first page. Let a screen find out which page failed and ask for exactly that page again. A failure from a load that a newer one has replaced must not be offered for retry. Refresh and load more should request the same pages as today.

At present `getAllCp` works out the next index and stores it in `page` before the request goes out. If the request fails, `onError` posts null to `cpListModel` and writes a log line, but `page` keeps the index of the page that never arrived. The view model therefore has no operation that means "the same page again".

A concrete case shows the gap. Suppose `page` is 2 and the screen calls `getAllCp(true)`. `page` becomes 3, the request for page 3 fails, and observers get null. If the user scrolls again, `getAllCp(true)` sets `page` to 4, so the relations on page 3 never reach the list. The only other call is `getAllCp(false)`, which goes back to page 0. With the new lines, the same failure publishes 3 through `failedPage`, and `retryAllCp` requests page 3 with `page` still at 3. The next load more then correctly asks for page 4.

One alternative is to advance `page` only after a successful response. That would repair a plain load more without any new API, but it changes what existing calls request after a failure. `page` is also a public `var`, so a screen could already be correcting it by itself when null arrives, and that would have to be checked first. `UserAllCpListActivity` is built on this view model, so I prefer an additional operation and leave the index arithmetic of `getAllCp` alone.

For the same reason, the retry does not rely on `page` still holding the failed index. The failing load carries its own `requestPage`, and that number is what observers see and what `retryAllCp` uses. If a screen has moved `page` from 3 back to 2 after the failure, the retry still asks for page 3 and sets `page` to 3 again. A bare "failed" flag would break in that case, and it also would not tell the screen whether the first page or a later one is missing.

Both entry points need the same request code, so the part that sends it moves into a private `loadPage`. The check on `targetUid` moves with it and still runs before `page` is assigned. A `getAllCp` call with `targetUid` at 0 therefore sends nothing and leaves `page` as it was. A retry under an invalid target also sends nothing, and it keeps the pending failure. As with the other loads, a retry uses the `targetUid` that is set when it is called.

Overlapping loads are the main edge case. Say a load more for page 3 is in flight when the user refreshes, the refresh succeeds, and only then does the request for page 3 fail. Offering page 3 for retry would be misleading, because the list now starts over from page 0. Comparing page numbers would cover this example, but not two refreshes that both ask for page 0. I give each load a number from `latestLoadId` instead, and `markFailed` publishes a page only when its load is still the newest one. A replaced load still posts its result to `cpListModel` exactly as before, since this change concerns only what may be retried.

A failure does not always arrive through `onError`. `onNext` posts `r?.data`, which is null when the response object or its data is missing, and observers cannot distinguish that null from the one sent on an error. I treat both as a failed load, so that a null from the newest load always comes with a page to retry. One point still has to be checked: whether the server answers a request past the last page with empty data or with none at all. In the second case, a screen would offer a retry at the end of the list.

On threading, the existing callbacks use `postValue`, so they probably can run off the main thread. I use `postValue` for `failedPage` too and mark `latestLoadId` as `@Volatile`, so that a callback sees the current number. The failed page is posted before the null goes to `cpListModel`. An observer on the main thread that reacts to the null can then already read the matching `failedPage` value. Every new load posts null to `failedPage` first, so a retry control can disappear while the request is running.

There is one consequence that callers should know about. A plain load more after a failure still skips ahead as it does now, and because it starts a new load, it also clears the pending failure. A screen that wants the missing page has to call `retryAllCp` before it loads further. The comments need to follow the code as well: the description of `page` should mention the retry, and the request class should name `loadPage` as the source of its values.

A test should pin down the sequence from the example: a failure on page 3 publishes 3, a retry requests page 3, and the following load more requests page 4. It should also check that `retryAllCp` without a pending failure sends nothing, and that a response without data publishes its page. Finally, a late failure from a replaced load should leave `failedPage` at null, including when both loads were for page 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's CP list in pages and removes a single CP relation, reporting results through
  * LiveData. getAllCp builds a RequestAllCpListParam from targetUid and page, then posts the parsed
- * UserCpListModel to cpListModel, or null on error. dropCpRelation sends a dismiss request and,
+ * UserCpListModel to cpListModel, or null on error. A failed load also publishes its page to
+ * failedPage, and retryAllCp asks for that page again. dropCpRelation sends a dismiss request and,
  * when the response counts as successful, publishes the removed id to removeUserId so observers
  * can update their list. targetUid must be set above zero before getAllCp does anything.
  */
@@ -27,7 +28,8 @@
 
 class UserAllCpViewModel(host: ViewModelHost) : BaseViewModel(host) {
     /**
-     * Zero-based page index that a refresh resets and a load more advances.
+     * Zero-based page index that a refresh resets and a load more advances. A retry sets it to the
+     * page that failed.
      */
     var page = 0
     var targetUid = 0
@@ -35,12 +37,45 @@
     val cpListModel = MutableLiveData<UserCpListModel>()
     val removeUserId = MutableLiveData<Int>()
 
+    /**
+     * Page that the newest load failed to deliver, or null while there is nothing to retry. It is
+     * posted before the null in cpListModel, so observers of that null can already read it.
+     */
+    val failedPage = MutableLiveData<Int?>()
+
+    /**
+     * Number of the newest load, which lets a callback detect that its own load was replaced.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
     fun getAllCp(isLoadMore: Boolean) {
+        // A refresh restarts at 0, while a load more after page 2 asks for page 3.
+        loadPage(if (isLoadMore) page + 1 else 0)
+    }
+
+    /**
+     * Requests the page in failedPage again and does nothing when no failure is pending.
+     */
+    fun retryAllCp() {
+        val pageToRetry = failedPage.value ?: return
+        loadPage(pageToRetry)
+    }
+
+    private fun markFailed(loadId: Int, requestPage: Int) {
+        // A load that a newer one has replaced must not offer its page for retry.
+        if (loadId == latestLoadId) {
+            failedPage.postValue(requestPage)
+        }
+    }
+
+    private fun loadPage(requestPage: Int) {
         // Without a valid target no request is sent and page stays unchanged.
         if (targetUid <= 0) return
 
-        // A refresh restarts at 0, while a load more after page 2 asks for page 3.
-        page = if (isLoadMore) page + 1 else 0
+        page = requestPage
+        val loadId = ++latestLoadId
+        failedPage.postValue(null)
 
         HttpRequests.request(
             RequestAllCpListParam(targetUid, page, 30),
@@ -49,13 +84,19 @@
             0.toByte()
         ).subscribe(object : ResponseSubscriber<JsonModelParser<UserCpListModel>> {
             override fun onNext(r: JsonModelParser<UserCpListModel>?) {
-                cpListModel.postValue(r?.data)
+                val model = r?.data
+                // Observers see the same null as after an error, so the page can be retried too.
+                if (model == null) {
+                    markFailed(loadId, requestPage)
+                }
+                cpListModel.postValue(model)
             }
 
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable) {
+                markFailed(loadId, requestPage)
                 // Null tells observers the load ended without data.
                 cpListModel.postValue(null)
                 IKLog.d("UserAllCpViewModel/getAllCp error ${e.message}")
@@ -86,7 +127,7 @@
     }
 
     /**
-     * Request for one page, where tid, page and count come from getAllCp and count is fixed at 30.
+     * Request for one page, where tid, page and count come from loadPage and count is fixed at 30.
      */
     @HttpAnnotations.UrlParam(cacheable = false, path = INK_URL_PATH, builder = InkeURLBuilder::class)
     private class RequestAllCpListParam(var tid: Int, var page: Int, var count: Int) : ParamEntity()
